The zone display name in the home header is plain text, so a screen cannot react when the user taps it. Let callers of homeHeader optionally pass an onZoneNameBtn callback for taps on the name. Callers that omit it must see no change, and a missing zone must not be tappable.

The text that shows the zone name gets a modifier made only of fillMaxWidth and padding. Nothing there handles input, and the signature offers no callback for it, so a caller that wants to open something from the name has no way to do so. The need is for one more optional click path, not for a different layout.

I make the callback nullable with null as its default, instead of using an empty lambda. An empty lambda would still attach clickable, so the name would show a ripple and be exposed to accessibility services as a button that does nothing. With null, the chain receives a bare Modifier, and the text stays as inert as it is today. I place clickable between fillMaxWidth and padding, because modifier order decides the touch area: in that position the padding around the name also responds, whereas after padding only the inner text area would.

The parameter goes directly before setDoodle, so setDoodle remains the last parameter and can still be passed as a trailing lambda. Named arguments are unaffected too. Only a call that passes setDoodle by position inside the parentheses would break, which is unlikely with a parameter list this long but worth checking. When zoneModel is null, the name is empty, so clickable is disabled; otherwise an unlabelled strip would accept taps.

Take a caller that passes a lambda opening a zone picker, with a non-null zoneModel. Under the present lines such a call does not compile; under the new ones a tap on the name runs the lambda once. With the same lambda and a null zoneModel, a tap does nothing. With the argument omitted, no click action exists at all. A Compose UI test should pin down these three cases, and it should also tap inside the horizontal padding to confirm that the touch area covers it.

@@ -120,6 +120,8 @@
  *  -> Doodle
  *  @param hidden is a flag that hides the header
  *  @param statDataList is the list of model data for the statistics widget view
+ *  @param onZoneNameBtn is called when the zone display name is tapped; when it is null, the name
+ *  is plain text that does not react to taps
  */
 @ExperimentalPagerApi
 @ExperimentalMaterialApi
@@ -141,6 +143,7 @@
     onSpcBtn: () -> Unit,
     onRemoveStats: () -> Unit,
     onConfigureStats: () -> Unit,
+    onZoneNameBtn: (() -> Unit)? = null,
     setDoodle: (ImageFilterView) -> Unit,
 ) {
 
@@ -284,6 +287,21 @@
                         style = homeType.h4,
                         modifier = Modifier
                             .fillMaxWidth()
+                            // Applied before the padding, so the space around the name can be
+                            // tapped too. Without a zone the name is empty, so the tap is disabled.
+                            .then(
+                                if (onZoneNameBtn != null) {
+                                    Modifier.clickable(
+                                        interactionSource = remember { MutableInteractionSource() },
+                                        indication = rememberRipple(),
+                                        enabled = zoneModel != null,
+                                        role = Role.Button,
+                                        onClick = onZoneNameBtn,
+                                    )
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .padding(
                                 start = dimensionResource(R.dimen.modename_horizontal),
                                 top = dimensionResource(R.dimen.modename_top),
